The three gallery image presets for avatars, single avatars and ordinary images each spell out the same long PictureSelector chain: Glide engine, selection limit, png format, crop quality 50, the 100 kb compression threshold, asynchronous compression and the FileUtils save path. The two video pickers repeat their shared start in the same way. Changing any common setting today means finding and editing every copy, and one missed copy makes the presets quietly drift apart. Each shared configuration should be stated once, and each picker should keep exactly the behaviour and request code it has now.

Today phoneHeadImg (the two-argument overload), phoneHeadImgOnlyOne and phoneDocImg each build their own PictureSelector chain from scratch. All three open the gallery for images, use GlideEngine.createGlideEngine(), pass pnum to maxSelectNum, and set cropCompressQuality(50), imageFormat(".png"), minimumCompressSize(100), compress(true), synOrAsy(false) and compressSavePath(FileUtils.getPath()). The only real differences are small. The two avatar presets turn cropping on and add a 1:1 aspect ratio. phoneDocImg turns cropping off. phoneHeadImgOnlyOne also adds single selection, direct return and a 640 by 640 crop output. That is roughly nine identical lines per method, and the real intent of each preset is buried among them.

The two phoneVideo overloads follow the same pattern on a smaller scale. Both open the gallery for videos, use the Glide engine, pass pnum to maxSelectNum and enable compression. The two-argument version adds videoMaxSecond(15) and reports under REQUEST_CODE_CHOOSE_VIDEO. The three-argument version reports under the caller's code.

I plan to pull each shared prefix into a private static method that returns the partly configured PictureSelectionModel. The image helper takes the activity, pnum and a boolean for cropping, because cropping is the only common setting whose value differs between the three image presets. The video helper takes the activity and pnum. Each public method then keeps only what sets it apart and ends in its own forResult call, so the request code stays visible where the preset is defined. That needs one new import of PictureSelectionModel from the picture library the file already uses. Every builder call in that chain returns that type, so the helpers can end just before forResult.

The three-argument phoneHeadImg and openCamera stay outside this change. They look similar, but the three-argument overload sets no png format, crop quality or save path, and it allows a free-style crop frame. openCamera calls openCamera(1) rather than openGallery and also skips the format and save path. If I routed them through the image helper, their output format and file location would change, and the task rules that out. I also considered one large helper with parameters for every option. That would just move the duplication into a long parameter list and hide which preset asks for what, so a small shared prefix with the extras chained on afterwards reads better.

Call order inside the chain deserves care. In some PictureSelector versions, selectionMode adjusts maxSelectNum when single mode is chosen, so selectionMode has to keep running after maxSelectNum. The helper calls maxSelectNum first, and phoneHeadImgOnlyOne adds selectionMode(1) afterwards, which keeps the present relative order. The other setters probably only store fields on the selection config: withAspectRatio, cropImageWideHigh, isSingleDirectReturn, imageFormat and the compression options. Moving them after compressSavePath should therefore change nothing, but that is worth confirming against the library version in use. In phoneVideo, videoMaxSecond now comes after maxSelectNum and compress instead of before them. It is also a plain setter.

Here is a concrete case. PersonalDataActivity and the registration screens call phoneHeadImgOnlyOne with pnum 1. Today that yields an image gallery with max selection 1, crop on, single mode, direct return, aspect 1:1, crop quality 50, png, 640 by 640 output, images under 100 kb left uncompressed, asynchronous compression into FileUtils.getPath(), and the result comes back under 99. After the change, galleryImage(context, 1, true) supplies max selection 1, crop on, quality 50, png, the 100 kb threshold, asynchronous compression and the save path. The method then adds selectionMode(1), isSingleDirectReturn(true), withAspectRatio(1, 1) and cropImageWideHigh(640, 640), and calls forResult(99). The final configuration is the same set of values.

A second case is the feedback screen, which calls phoneDocImg with 5 minus the current list size, say 3. Today that is an image gallery with max 3, crop off, quality 50, png and the same compression settings, answering under 99. After the change it is galleryImage(context, 3, false).forResult(REQUEST_CODE_CHOOSE_PIC), which gives the same values. phoneVideo with pnum 1 now means galleryVideo(context, 1).videoMaxSecond(15).forResult(88). That still gives a video gallery, max 1, compression on, a 15-second limit and code 88.

Callers are unaffected at the source level. The public method names, parameters and static modifiers stay the same. Several screens call these statics through getInstance(), and that still compiles. REQUEST_CODE_CHOOSE_PIC and REQUEST_CODE_CHOOSE_VIDEO keep their values, so the onActivityResult checks in those activities still match. The helpers are private, so nothing outside can come to rely on them.

Existing comments need checking. The javadoc on phoneHeadImgOnlyOne describes it as the avatar preset of phoneHeadImg plus single selection and the 640 by 640 output. That stays accurate because both now share the helper, with the same aspect ratio added. I keep the original inline remarks on each chained setter where the setter now lives, so the explanations travel with the settings. Each helper gets a short doc comment that says what it fixes and what it leaves to the caller. The class-level note says each method builds one chained configuration ending in forResult. That still holds, since each chain simply starts in a helper.

An edge case is pnum of zero or a negative count. For example, OrderRefundActivity passes 10 minus the list size, which could reach zero. Today that value goes straight to maxSelectNum, and it still does, unchanged, through the helper. Correcting it is a separate concern and not part of a behaviour-preserving refactor. Another edge case is the crop flag on phoneDocImg. Today it sets cropCompressQuality(50) even though cropping is off. The helper keeps doing that for every image preset, so nothing differs there either.

For a test, I would pin down the resulting selection configuration rather than the call sequence. For each of phoneHeadImg, phoneHeadImgOnlyOne, phoneDocImg and both phoneVideo overloads, build the picker against a test activity and assert the config fields. Those fields are the mime type, max selection, crop flag, aspect ratio, crop output size, selection mode, single direct return, image format, compression threshold, sync flag, save path and video duration. The launched intent should also carry the expected request code. In particular, the test should confirm that phoneHeadImgOnlyOne with pnum 1 ends in single mode with a max of 1, and that phoneDocImg leaves cropping off.

Once this is in place, a change to a shared preset, such as a different compression threshold or save location, touches one line in one helper. It can no longer leave one of the three image pickers or the two video pickers behind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.shuyu.gsyvideoplayer.utils.FileUtils;
@@ -47,22 +48,32 @@
 
 
     /**
-     * 从相册选择头像
+     * Builds the gallery image chain shared by the avatar and ordinary-image presets: Glide
+     * engine, pnum as the selection limit, png output, crop quality 50, images under 100 kb left
+     * uncompressed and asynchronous compression into FileUtils.getPath(). Callers add their own
+     * crop settings and the forResult call.
      */
-    public static void phoneHeadImg(final Activity context,int pnum) {
-        //头像上传 1:1比例 pnum=1
-        PictureSelector.create(context)
+    private static PictureSelectionModel galleryImage(final Activity context, int pnum, boolean crop) {
+        return PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(pnum)
-                .enableCrop(true)//是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例
+                .enableCrop(crop)//是否裁剪
                 .cropCompressQuality(50)//裁剪压缩质量
                 .imageFormat(".png")// 图片格式后缀
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .compress(true)//true压缩，false不压缩
                 .synOrAsy(false)//同步true或异步false 压缩
-                .compressSavePath(FileUtils.getPath())//压缩图片保存地址
+                .compressSavePath(FileUtils.getPath());//压缩图片保存地址
+    }
+
+    /**
+     * 从相册选择头像
+     */
+    public static void phoneHeadImg(final Activity context,int pnum) {
+        //头像上传 1:1比例 pnum=1
+        galleryImage(context, pnum, true)
+                .withAspectRatio(1, 1)// 裁剪比例
                 .forResult(REQUEST_CODE_CHOOSE_PIC);
     }
 
@@ -73,21 +84,11 @@
      */
     public static void phoneHeadImgOnlyOne(final Activity context,int pnum) {
         //头像上传 1:1比例 pnum=1
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(pnum)
-                .enableCrop(true)//是否裁剪
+        galleryImage(context, pnum, true)
                 .selectionMode(1)// 单选
                 .isSingleDirectReturn(true)//开启单选模式时是否直接返回
                 .withAspectRatio(1, 1)// 裁剪比例
-                .cropCompressQuality(50)//裁剪压缩质量
-                .imageFormat(".png")// 图片格式后缀
                 .cropImageWideHigh(640, 640)   // 裁剪输出宽高
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .compress(true)//true压缩，false不压缩
-                .synOrAsy(false)//同步true或异步false 压缩
-                .compressSavePath(FileUtils.getPath())//压缩图片保存地址
                 .forResult(REQUEST_CODE_CHOOSE_PIC);
     }
 
@@ -95,18 +96,8 @@
      * 从相册选择普通图片
      */
     public static void phoneDocImg(final Activity context,int pnum) {
-        //普通图片上传
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(pnum)
-                .enableCrop(false)//是否裁剪
-                .cropCompressQuality(50)//裁剪压缩质量
-                .imageFormat(".png")// 图片格式后缀
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .compress(true)//true压缩，false不压缩
-                .synOrAsy(false)//同步true或异步false 压缩
-                .compressSavePath(FileUtils.getPath())//压缩图片保存地址
+        //普通图片上传，不裁剪
+        galleryImage(context, pnum, false)
                 .forResult(REQUEST_CODE_CHOOSE_PIC);
     }
 
@@ -163,13 +154,22 @@
     public static void phoneVideo(final Activity context,int pnum) {
         // Videos are picked with the 15-second limit and come back under
         // REQUEST_CODE_CHOOSE_VIDEO.
-        PictureSelector.create(context)
+        galleryVideo(context, pnum)
+                .videoMaxSecond(15)//选择视频时长
+                .forResult(REQUEST_CODE_CHOOSE_VIDEO);
+    }
+
+    /**
+     * Builds the gallery video chain shared by both phoneVideo overloads: Glide engine, pnum as
+     * the selection limit and compression on. Callers add any duration limit and the forResult
+     * call.
+     */
+    private static PictureSelectionModel galleryVideo(final Activity context, int pnum) {
+        return PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .videoMaxSecond(15)//选择视频时长
                 .maxSelectNum(pnum)//可选择的数量
-                .compress(true)// 是否压缩
-                .forResult(REQUEST_CODE_CHOOSE_VIDEO);
+                .compress(true);// 是否压缩
     }
 
     /**
@@ -177,11 +177,7 @@
      */
     public static void phoneVideo(final Activity context,int pnum,int code) {
         // This overload sets no duration limit and returns under the code the caller supplies.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(pnum)//可选择的数量
-                .compress(true)// 是否压缩
+        galleryVideo(context, pnum)
                 .forResult(code);
     }
 
